When a bank has several card settings, the form recognises a number through any of them. However, it checks the number's length against the first setting only, and sends that setting's card type. A bank that lists three or more lengths is not honoured at all, since only 16 or 19 digits pass.

Length and card type should follow the setting the number belongs to, and exactly the listed lengths should be accepted, with unreadable entries ignored. The state should also give one verdict on the card number that separates an unfinished number from a wrong one.

The state answers questions about the card number in ways that disagree with each other. `isBankDetected` walks through all of `selectedBank?.cardSettings` and looks for a setting with a prefix that `cardNumber` starts with. `isCardNumberLengthValid` and `buildCardInfo`, on the other hand, both take `cardSettings?.firstOrNull()` and never ask whether the number has anything to do with that setting.

Take a bank whose first setting has prefix 4, length "16" and `bankType` 1, and whose second setting has prefix 9704, length "19" and `bankType` 2. For a 19-digit number starting with 9704, `isBankDetected` is true because the second setting fits. The length check reads "16" from the first setting and returns false, so a correct number is rejected. If the request were built anyway, it would carry card type 1, which belongs to the other kind of card.

The second problem is in the `when` over `lengths.size`. One or two entries are compared with the card number's length, but from three entries on the list is ignored and the check accepts 16 or 19. With "16,18,19", an 18-digit number is refused although the bank lists it. With "15,16,17", a 19-digit number is accepted although the bank does not list it. There is no reason for the number of entries to change the meaning of the list, so membership in the list should be the whole rule.

The root of the first problem is that the matching setting is found inside `isBankDetected` and then thrown away, leaving only a boolean. I want to find that setting in one place, as `matchedCardSetting`, and let bank detection, the length check and the request all depend on it. `isBankDetected` then only asks whether it is non-null, which gives the same answer as before, because a setting is matched exactly when at least one of its prefixes fits.

The order of settings is not a good tie-breaker once the choice has consequences. If one setting has prefix 9704 and another has 970436, a number starting with 970436 fits both, and the more specific one is clearly meant. I therefore choose the setting with the longest fitting prefix, and the earlier setting when two are equal. This also means that an empty prefix, should `splitNumbers` ever return one, cannot win over a real prefix. The code already passes each element to `cardNumber.startsWith`, so the elements are probably strings and their `length` is available.

While the user has typed too little for any prefix to fit, there is no matched setting. Returning no lengths at that point would change the length check for a partial number without any benefit, so `activeCardSetting` falls back to the bank's first setting. The same fallback serves `buildCardInfo`, so a bank with a single setting, or a number that fits none, sends the same card type as it does now. With no bank or no settings, the card type remains 0.

Parsing needs some care. The current code turns an entry that is not a number into 0, and that 0 is then compared with the card number's length. As a result, "16," becomes 16 and 0, and an empty card number passes the length check. I drop unreadable entries with `toIntOrNull` and `mapNotNull`, so "16," means 16 only and an empty number no longer passes there. If no entry is readable, which includes the case of no bank, only an empty number passes. That is the current result for a missing or single unreadable length, so I keep it rather than inventing a default.

A caller also cannot tell why a number is not acceptable. The length check is false both for a number with 5 digits and for one with 25, yet the first only needs more typing while the second needs correcting. Combining the separate booleans outside this class would not solve it, because the allowed lengths are local to the getter. I therefore want one derived value, `cardNumberStatus`, with an enum whose entries name the situations a screen would treat differently.

The order of the branches matters. An empty number comes first. If no setting fits, the number is `INCOMPLETE` when it is itself the beginning of one of the bank's prefixes, such as 97 for 9704, and `UNKNOWN_BANK` otherwise. A number with an accepted length and a passing checksum is `VALID`. Only after that do I compare the length with the longest allowed one, and anything shorter is `INCOMPLETE`.

That order gives a sensible result for a bank with "16,19". A 16-digit number that fails the checksum may be the first part of a 19-digit one, so it is `INCOMPLETE` rather than wrong. A 19-digit number that fails is `WRONG_CHECKSUM`, since no longer length is allowed. A 20-digit number is `WRONG_LENGTH`, as is any entered number whose matched setting has no readable length.

With `selectedBank` null, every number that has been entered is `UNKNOWN_BANK`, even a very short one, because there are no prefixes to compare it with. Searching `banks` from here would be an alternative, but picking the bank is probably the reducer's work, and a second search could disagree with it. I prefer a status that describes the selected bank and says so in its comment.

I keep all of this derived and store nothing. A stored status would need a new constructor parameter and a place in every copy, and it could get out of step with the number. There is also a Java test that builds `CardFormState.CreditCard` with positional arguments, so an extra parameter would break it. The existing getters keep their names and types, and `CardPaymentFragment` can go on calling `buildCardInfo()` as it does.

The change of card type deserves attention in review, because it affects the request for banks with more than one setting. I think it is right: the `bankType` should describe the card that was entered, and the length check should not approve a number under one setting while the request describes another. Several comments state the first-setting rule, including the one at the top and the one beside `cardType`, so they have to be corrected along with the behaviour.

Tests should pin down the two-setting bank from above: the 19-digit 9704 number passes the length check and sends card type 2, while a number with no fitting prefix still uses the first setting. They should cover "16,18,19" with 17 and 18 digits, "16," with an empty number, and a null bank with both an empty and a non-empty number. Overlapping prefixes should be tried in both orders. For the status, the most useful cases are a partial prefix and a failing checksum at 16 and at 19 digits under "16,19".

@@ -3,9 +3,9 @@
  * carries a CVV and a domestic card that carries an issue date. It also derives validation checks
  * and the CardInfo request from that state. Updates go through delegateCopy, which the Java
  * reducer reaches through the static copy, so shared fields can change without knowing the
- * variant, while the variant-only field is carried over unchanged. The length check and
- * buildCardInfo read only the selected bank's first card setting; bank detection tries every
- * setting.
+ * variant, while the variant-only field is carried over unchanged. Bank detection, the length
+ * check and buildCardInfo all use the card setting of the selected bank whose prefix fits the
+ * card number; the last two fall back to the bank's first setting while no prefix fits.
  */
 package app.input.reducer
 
@@ -29,9 +29,13 @@
     abstract val banks: List<Pair<Bank, Bitmap>>
     /**
      * When null, buildCardInfo sends an empty bank code and card type 0, and isBankDetected is
-     * false.
+     * false, so every card number that has been entered counts as UNKNOWN_BANK.
      */
     abstract val selectedBank: Bank?
+    /**
+     * Checked and sent as it stands. Its leading digits also pick the card setting of the
+     * selected bank that supplies the allowed lengths and the card type.
+     */
     abstract val cardNumber: String
     abstract val holderName: String
     abstract val expiryDate: String
@@ -79,11 +83,12 @@
     /**
      * Card number, save-card flag and bank code are always filled, while the other values depend
      * on the configured fields and the variant. For example, a DomesticCard whose fields lack
-     * CARD_ISSUANCE_DATE sends an empty issuance date and always an empty CVV.
+     * CARD_ISSUANCE_DATE sends an empty issuance date and always an empty CVV. The card type
+     * belongs to the same card setting that the length check uses.
      */
     fun buildCardInfo(): CardInfo {
         val inputFields = inputFields.map { it.inputField }
-        val requestCard = selectedBank?.cardSettings?.firstOrNull()
+        val requestCard = activeCardSetting
         val holderName = if (inputFields.contains(InputField.CARD_HOLDER_NAME)) this.holderName else ""
         val expiryDate = if (inputFields.contains(InputField.CARD_EXPIRATION_DATE)) this.expiryDate else ""
         // The issuance date exists only on DomesticCard, so a CreditCard always sends an empty
@@ -101,12 +106,34 @@
             ""
         }
 
-        // cardType comes from the first card setting's bankType and falls back to 0 when there is
-        // no bank or the bank has no settings.
+        // cardType comes from the bankType of the setting that fits the card number, or of the
+        // first setting when none fits. It falls back to 0 when there is no bank or the bank has
+        // no settings.
         return CardInfo.Builder().bankCode(selectedBank?.bankCode.orEmpty()).cardNumber(cardNumber)
             .cardHolderName(holderName).expirationDate(expiryDate).issuanceDate(issuanceDate)
             .cvv(cvv).requireSaveCard(enableSaveCardOption).cardType(requestCard?.bankType ?: 0)
             .build()
+    }
+
+    /**
+     * Verdict on the card number as a whole, which tells an unfinished number from a wrong one.
+     */
+    enum class CardNumberStatus {
+        EMPTY,
+
+        /** No bank is selected, or none of its prefixes can fit the number. */
+        UNKNOWN_BANK,
+
+        /** More digits can still make the number valid. */
+        INCOMPLETE,
+
+        /** Longer than every allowed length, or the card setting has no readable length. */
+        WRONG_LENGTH,
+
+        /** The number has the longest allowed length but fails the checksum. */
+        WRONG_CHECKSUM,
+
+        VALID,
     }
 
     companion object {
@@ -140,32 +167,51 @@
     }
 
     /**
-     * Compares the digit count against the allowed lengths of the selected bank's first card
-     * setting; the number is not stripped of spaces or separators first.
+     * Length of the longest prefix of the setting that the card number starts with, or null when
+     * no prefix fits.
+     */
+    private fun fittingPrefixLength(setting: CardSetting): Int? {
+        return PaymentCardUtils.splitNumbers(setting.identificationNumber)
+            .filter { startDigit -> cardNumber.startsWith(startDigit) }
+            .maxOfOrNull { startDigit -> startDigit.length }
+    }
+
+    /**
+     * Card setting of the selected bank that the card number belongs to, or null when none fits.
+     * The longest fitting prefix wins, and the earlier setting wins a tie.
+     */
+    private val matchedCardSetting: CardSetting? get() {
+        return selectedBank?.cardSettings
+            ?.filter { fittingPrefixLength(it) != null }
+            ?.maxByOrNull { fittingPrefixLength(it) ?: 0 }
+    }
+
+    /**
+     * Setting that supplies the allowed lengths and the card type. While no prefix fits, for
+     * example because too few digits have been typed, the bank's first setting stands in.
+     */
+    private val activeCardSetting: CardSetting? get() {
+        return matchedCardSetting ?: selectedBank?.cardSettings?.firstOrNull()
+    }
+
+    /**
+     * Comma-separated lengths of the active setting. Entries that are not numbers are dropped, so
+     * the list is empty when there is no setting or nothing in it is readable.
+     */
+    private val allowedCardNumberLengths: List<Int> get() {
+        return activeCardSetting?.cardNumberLength.orEmpty().trim().replace(" ", "").split(",")
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Compares the digit count against every allowed length of the active card setting; the
+     * number is not stripped of spaces or separators first.
      */
     val isCardNumberLengthValid: Boolean get() {
-        val cardNumberLength = selectedBank?.cardSettings?.firstOrNull()?.cardNumberLength.orEmpty()
-        val cardNumber = cardNumber
-
-        // Allowed lengths are comma-separated; entries that are not numbers count as 0
-        val lengths = cardNumberLength.trim().replace(" ", "").split(",").map {
-            // A non-numeric single entry thus becomes a list of one 0, which only an empty card
-            // number satisfies.
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        }
-        // Example: "16, 19" becomes "16,19", then [16, 19], so a 19-digit number passes through
-        // the two-entry branch. Three or more entries are not consulted, and 16 or 19 digits are
-        // accepted instead.
-        val isLengthValid = when (lengths.size) {
-            1 -> cardNumber.length == lengths.first()
-            2 -> (cardNumber.length == lengths[0]) || (cardNumber.length == lengths[1])
-            else -> (cardNumber.length == 16) || (cardNumber.length == 19)
-        }
-        return isLengthValid
+        // Example: "16, 18, 19" becomes [16, 18, 19], so 18 digits pass and 17 digits do not.
+        // Without any readable length only an empty card number passes.
+        val lengths = allowedCardNumberLengths
+        return if (lengths.isEmpty()) cardNumber.isEmpty() else cardNumber.length in lengths
     }
 
     /**
@@ -180,12 +226,37 @@
      * PaymentCardUtils.splitNumbers(identificationNumber) that the card number starts with.
      */
     val isBankDetected: Boolean get() {
-        val matchedCardSetting =
-            selectedBank?.cardSettings?.firstOrNull {
-                PaymentCardUtils.splitNumbers(it.identificationNumber)
-                    .firstOrNull { startDigit -> cardNumber.startsWith(startDigit) } != null
-            }
         return matchedCardSetting != null
+    }
+
+    /**
+     * True when the card number is itself the beginning of a prefix of the selected bank, for
+     * example "97" for the prefix "9704".
+     */
+    private val isPrefixUnfinished: Boolean get() {
+        return selectedBank?.cardSettings?.any { setting ->
+            PaymentCardUtils.splitNumbers(setting.identificationNumber)
+                .any { startDigit -> startDigit.startsWith(cardNumber) }
+        } == true
+    }
+
+    /**
+     * Combines the bank, length and checksum checks into one verdict. Only the selected bank is
+     * consulted; the other entries of banks are not searched.
+     */
+    val cardNumberStatus: CardNumberStatus get() {
+        val longestLength = allowedCardNumberLengths.maxOrNull() ?: 0
+        return when {
+            cardNumber.isEmpty() -> CardNumberStatus.EMPTY
+            !isBankDetected ->
+                if (isPrefixUnfinished) CardNumberStatus.INCOMPLETE else CardNumberStatus.UNKNOWN_BANK
+            isCardNumberLengthValid && isCardNumberChecksumValid -> CardNumberStatus.VALID
+            // Comes before the checksum verdict: with lengths 16 and 19, a 16-digit number that
+            // fails the checksum may be the start of a 19-digit one.
+            cardNumber.length < longestLength -> CardNumberStatus.INCOMPLETE
+            isCardNumberLengthValid -> CardNumberStatus.WRONG_CHECKSUM
+            else -> CardNumberStatus.WRONG_LENGTH
+        }
     }
 
     /**
